The arm picker's offline status breaks when a row is redrawn. When an item goes from "not downloaded" to "stored" and its row is bound again, only the download button is hidden. The row still says "Download for offline" in the not-downloaded colour, and neither button shows. Also, the download and refresh buttons do nothing of their own: a tap on them just picks the item and closes the picker.

Each row should always show the correct state for its item. A host activity should be able to react to download and refresh taps. Hosts that don't opt in should behave exactly as today.

Today every bind asks `sqlHelper.SelectArm` for a count by the item's name, and the result drives one of two branches. The non-positive branch writes the whole "not downloaded" state: the primary text colour, the text "Download for offline", the refresh button gone and the download button visible. The positive branch touches one thing only: it hides the download button. Everything else is meant to stay as the layout inflated it. That is only true the first time a freshly inflated view is bound.

Rows get bound more than once. The comment above the query says why the count is read on every bind: so the row reflects downloads stored since the list was last redrawn. The natural flow is that an item is first shown as not downloaded, its data gets stored, the host redraws, and the same row view is bound again with a positive count. Take an item "Arm A". The first bind sees a count of 0, so the row reads "Download for offline", refresh is gone and download is visible. After the download the host calls `notifyDataSetChanged` and `SelectArm` returns, say, 3. The positive branch hides download, and nothing else changes. The row is left with the wrong text, the wrong colour and no buttons at all. That is the broken state the task describes, and the cause is that the "stored" state is never written, only inherited.

The obvious fix would be to write fixed values in the positive branch too. But I don't know what the layout puts in the status text, its colour, or the refresh button's visibility. The current behaviour on a fresh view is exactly "whatever the layout says", and I want to keep that to the letter. So I record those values in the holder when the view is inflated: the status text, the `ColorStateList` from `getTextColors`, and the refresh button's visibility. The stored-state branch then restores them. A fresh view bound as stored looks exactly as it does today. A reused view bound as stored now looks the same as a fresh one. I also avoid inventing a new string or reaching for a colour resource I can't see.

To keep the two states symmetric, I move the state writing into a private method that takes the holder and a boolean for "downloaded". Both branches then set the same four properties: text, colour, refresh visibility and download visibility. That way no branch can forget one again. The non-downloaded branch keeps its exact current values, including `R.color.primary_text` and the literal "Download for offline". The comment that claims the stored row keeps "what the layout gave them" becomes the doc of that method. Put that way, it describes restoring the layout values rather than leaving them alone.

The second gap is the buttons. `btnDownload` and `btnRefresh` are looked up but get no click listener. So the adapter offers a "download for offline" affordance that cannot start anything. The only listener is on `menuLayout`, and it puts the item's ID and Name into an intent, sets `RESULT_OK` and finishes the activity. Unless the layout itself makes the buttons clickable, a tap on the download icon probably falls through to the row and selects the item.

The adapter cannot do the download itself. It only knows `SelectArm` on the helper, and the storing logic belongs to whoever owns the data. So the right shape is a callback. I add a small public listener interface with one method for download and one for refresh. Each gets the `Model_List_Values` item and its position, plus a setter on the adapter. The host is expected to store the data and then call `notifyDataSetChanged`. Because the count is re-read per bind, that is enough for the row to switch to the stored state, and with the state fix above it now switches cleanly.

I considered passing the listener through the constructor instead. The only known caller builds the adapter as `new Adapter_ListItemArm(this, appClass.rows_item, this)`, and it must keep compiling and behaving the same. A setter leaves that call untouched, and an overload would add a second way to do the same thing. I also considered reusing `mActivity` by casting it to the listener type when it implements it. That ties the feature to the host's class in a hidden way, while an explicit setter is clearer. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new listener or lose it.

Compatibility when no listener is set needs care. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable button would swallow taps that today reach `menuLayout` and pick the item. So when the listener is null, I clear any listener and put the button's clickable flag back to what the layout gave it. I capture that flag at inflate time alongside the other defaults. With no listener, a tap on the buttons behaves exactly as now. With a listener, the button's own click consumes the tap, which is what a host opting in wants: tapping download should start a download, not close the picker.

The listeners are re-set on every bind, the same way the `menuLayout` listener already is. A reused view therefore never reports the position it showed before. I capture the item once per bind into a final local and pass it with the position. The click handlers check the field again before calling it, so a listener cleared between bind and tap doesn't cause a crash. The item text and the `menuLayout` handler stay as they are and still read `r_item.get(position)`.

There are edge cases. If `SelectArm` returns a negative number, it still counts as "not downloaded", because the test stays `> 0`, just as the current branch treats anything non-positive. If the layout's refresh button starts out `GONE`, the stored state keeps it hidden, because I restore the recorded visibility rather than forcing `VISIBLE`. That means hosts only see a refresh button if the layout offers one, which is today's behaviour on fresh rows. The text captured by `getText` at inflate time is whatever the layout set before any bind. Nothing in `getView` writes the status text before the capture, so the captured value is the pristine one.

Nothing else in the class needs to change. The count, item and id methods stay as they are. The `notifyDataSetChanged` override keeps simply delegating, and the constructor still creates `SqlHelper` and `SessionManager` only from a non-null context. The new state method reads `con.getResources()` exactly where the old branch did, so it has the same dependency on a context as before. The one new import is `android.content.res.ColorStateList`, for the saved colours.

Here are the examples under the new code. For "Arm A" with count 0, the row reads "Download for offline" in the primary text colour, refresh is gone and download is visible, the same as today. After a download, the rebind with count 3 gives back the layout's original status text and colour and its refresh visibility, and hides download. Today the row would keep the stale text and show no button. Bind an item with count 3 into a freshly inflated view, and the result matches today pixel for pixel, because every restored value equals what the view already holds.

A test should inflate a row, bind it with `SelectArm` returning 0, then rebind the same convert view with a positive count. It should check that the status text, text colours and refresh visibility equal the values recorded from a fresh inflate, and that download is `GONE`. It should also pin that with no listener set, both buttons keep their inflated clickable flag. With a listener set, a click on download or refresh should report the bound item and position exactly once, and must not call `setResult` or `finish` on the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
     private int selectedIndex;
     private Activity mActivity;
     private SqlHelper sqlHelper;
+    private OnArmDownloadListener downloadListener;
+
+    /**
+     * Receives taps on a row's download and refresh buttons. The adapter only reports the tap;
+     * storing the data is left to the host, which should call notifyDataSetChanged once it is
+     * stored so the row reads its new state from SqlHelper on the next bind.
+     */
+    public interface OnArmDownloadListener {
+        void onDownloadArm(Model_List_Values item, int position);
+
+        void onRefreshArm(Model_List_Values item, int position);
+    }
 
     /**
      * SessionManager and SqlHelper are created only when a context is given; getView queries
@@ -51,11 +64,26 @@
 
     }
 
+    /**
+     * Sets the listener for the download and refresh buttons, or clears it with null. Without a
+     * listener the buttons keep the clickability the layout gave them, so a tap on them reaches
+     * the row and picks the item as before.
+     */
+    public void setOnArmDownloadListener(OnArmDownloadListener listener) {
+        downloadListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     private class ViewHolder_ {
         private TextView itemText, itemAllDownload;
         private RelativeLayout menuLayout;
         private ImageView btnDownload, btnRefresh;
+        // What the layout gave the status and buttons, restored whenever a stored item is bound.
+        private CharSequence statusText;
+        private ColorStateList statusColors;
+        private int refreshVisibility;
+        private boolean downloadClickable, refreshClickable;
     }
 
     @Override
@@ -103,6 +131,11 @@
             v.btnDownload = convertView.findViewById(R.id.btn_download);
             v.btnRefresh = convertView.findViewById(R.id.btn_refresh);
             v.itemAllDownload = convertView.findViewById(R.id.ItmeAllDownoload);
+            v.statusText = v.itemAllDownload.getText();
+            v.statusColors = v.itemAllDownload.getTextColors();
+            v.refreshVisibility = v.btnRefresh.getVisibility();
+            v.downloadClickable = v.btnDownload.isClickable();
+            v.refreshClickable = v.btnRefresh.isClickable();
             convertView.setTag(v);
         } else {
             v = (ViewHolder_) convertView.getTag();
@@ -111,19 +144,9 @@
 
         // The count is read on each bind, so a row reflects downloads stored since the list was
         // last redrawn.
-        int countArm = sqlHelper.SelectArm(r_item.get(position).getName());
-        if (countArm > 0) {
-
-            // With a positive count only the download button is hidden; the status text, its
-            // colour and the refresh button keep what the layout gave them.
-            v.btnDownload.setVisibility(View.GONE);
-        } else {
-            v.itemAllDownload.setTextColor(con.getResources().getColor(R.color.primary_text));
-            v.itemAllDownload.setText("Download for offline");
-            v.btnRefresh.setVisibility(View.GONE);
-            v.btnDownload.setVisibility(View.VISIBLE);
-
-        }
+        final Model_List_Values item = r_item.get(position);
+        bindDownloadState(v, sqlHelper.SelectArm(item.getName()) > 0);
+        bindDownloadButtons(v, item, position);
 
 
         v.itemText.setText(r_item.get(position).getName());
@@ -142,6 +165,59 @@
         return convertView;
     }
 
+    /**
+     * Writes every part of the status into the row, so a row bound again after a download does not
+     * keep "Download for offline" with both buttons hidden. A stored item gets back the status
+     * text, its colour and the refresh button as the layout gave them and loses the download
+     * button; any other item reads Download for offline and shows only the download button.
+     */
+    private void bindDownloadState(ViewHolder_ v, boolean downloaded) {
+        if (downloaded) {
+            v.itemAllDownload.setTextColor(v.statusColors);
+            v.itemAllDownload.setText(v.statusText);
+            v.btnRefresh.setVisibility(v.refreshVisibility);
+            v.btnDownload.setVisibility(View.GONE);
+        } else {
+            v.itemAllDownload.setTextColor(con.getResources().getColor(R.color.primary_text));
+            v.itemAllDownload.setText("Download for offline");
+            v.btnRefresh.setVisibility(View.GONE);
+            v.btnDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes the buttons to the listener for the item bound now. Without a listener the buttons
+     * get their own clickability back, since setting even a null click listener makes a view
+     * clickable and would keep taps from reaching the row.
+     */
+    private void bindDownloadButtons(ViewHolder_ v, final Model_List_Values item, final int position) {
+        if (downloadListener == null) {
+            v.btnDownload.setOnClickListener(null);
+            v.btnDownload.setClickable(v.downloadClickable);
+            v.btnRefresh.setOnClickListener(null);
+            v.btnRefresh.setClickable(v.refreshClickable);
+            return;
+        }
+
+        v.btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadArm(item, position);
+                }
+            }
+        });
+
+        v.btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (downloadListener != null) {
+                    downloadListener.onRefreshArm(item, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
